Scanning the same barcode twice adds it to the field twice, producing a second chip and a repeated entry in the comma-joined value. Callers should be able to switch this field to ignore a code that is already listed. Accidental double scans are common, and today the only remedy is removing the extra chip by hand.

When `refresh` gets a value without a comma, the else branch calls `scanResultList.add(value)` unconditionally. Every chip is then rebuilt from the list, and `value` becomes the comma-joined list. Nothing checks whether the code is already present, so a repeated scan always shows up as another chip and another entry in `value`. This is the same duplicate case that the removal handler's comment already has to describe with the [A, B, A] example.

I want this to be an opt-in switch on the view with a default of true, so that current callers behave exactly as they do now. The other option would be to always drop duplicates inside `refresh`. That would silently change the data for forms where the same code may legitimately appear more than once. I also considered routing the switch through `ContinueScanBuilder`, but that means a builder field, a setter and another line in the copy method. A plain setter on the view is enough here, and since `init` never touches the new field, the setting also survives `viewReuse`.

The check belongs only in the single-code branch. A comma-joined value is the saved form that gets restored, and that branch still replaces the list as-is, so stored data keeps round-tripping unchanged. When a duplicate is skipped, the code below still rebuilds the chips from the unchanged list, calls `onViewHeightChange` and recomputes `value`, which is harmless. One edge case follows from the existing comment: an empty value is appended as an empty item, so with duplicates disallowed a second empty value is skipped, while the first is still added. The refresh comment has to mention the new condition so it stays true.

Take a list of [A] refreshed with "A". Today the list becomes [A, A], there are two chips and `value` is "A,A". With duplicates disallowed, the list stays [A] and `value` stays "A". Refreshing that list with "B" gives [A, B] and "A,B" in both modes. A test should check both modes for a repeated code, and it should check that "A,A" passed as a saved value still becomes [A, A] when duplicates are disallowed.

@@ -56,6 +56,11 @@
      * reports.
      */
     private String value = "";
+    /**
+     * Whether refresh may add a single code that is already in scanResultList; true keeps every
+     * scan.
+     */
+    private boolean allowDuplicate = true;
     private ViewStyle viewStyle;
     /**
      * 二维码结果回调
@@ -240,6 +245,13 @@
         return drawableTV;
     }
 
+    /**
+     * 是否允许重复条码; when false, refresh ignores a single scanned code that is already listed.
+     */
+    public void setAllowDuplicate(boolean allowDuplicate){
+        this.allowDuplicate = allowDuplicate;
+    }
+
     @Override
     public FormViewData<String> getData() {
         return new FormViewData<>(value);
@@ -247,9 +259,10 @@
 
     @Override
     public void refresh(FormViewData<String> formViewData) {
-        // A value with a comma replaces the whole list, while a value without one is appended. For
-        // example, list [A] refreshed with "B" becomes [A, B], and then "C,D" makes it [C, D]. An
-        // empty value has no comma, so it is appended as an empty item.
+        // A value with a comma replaces the whole list, while a value without one is appended,
+        // unless duplicates are disallowed and it is already listed. For example, list [A]
+        // refreshed with "B" becomes [A, B], and then "C,D" makes it [C, D]. An empty value has no
+        // comma, so it is appended as an empty item.
         String value = formViewData.getValue();
         if(value.contains(",")){
             //表示连续扫码的保存数据
@@ -259,7 +272,9 @@
                 scanResultList.addAll(items);
             }
         }else{
-            scanResultList.add(value);
+            if(allowDuplicate || !scanResultList.contains(value)){
+                scanResultList.add(value);
+            }
         }
 
         if(scanResultList.size()>0){
